Code outside ConfigBackBean that holds an Obj cannot read any of the five configuration categories in it without reflection, so the parsed settings are out of reach of the screens that need them. Make each category readable from an Obj, leaving how they are filled unchanged.

Obj groups login_method, find_password_method, first_password_change, one_click_login and first_binding, but all five are private and the class offers nothing to read them with. Its own comment says so: only code inside ConfigBackBean or reflection can get at them. A caller elsewhere in the program can therefore hold an Obj and still not learn, say, the login settings it carries, which defeats the purpose of a class whose whole content is those five references.

I add one public getter per field and no setters. The need is on the reading side: an object of this shape is probably filled by a JSON library through reflection, which works on the private fields as they stand. Making the fields public would be shorter, but it would let any caller replace a category, and it would break with the private-field habit of this class. Setters can follow if someone needs to build an Obj by hand. For the names I keep the field spelling after the prefix, so login_method is read through getLogin_method; a camel-case form would look neater but would no longer match the property name.

Take an Obj whose login_method refers to a Login_method instance and whose first_binding was never filled. Under the present lines, an outside class that writes obj.login_method does not compile, and there is no method to call instead. With the getters, getLogin_method() returns that same instance and getFirst_binding() returns null. I pass the null through, because it tells the caller that the category is absent, whereas an empty stand-in would look like a real configuration. Callers have to check for it.

The comment above Obj becomes false once the getters exist, so it has to say that reading is open while setting is still limited to the enclosing class and reflection. One side effect to check: a serializer that works from getters would now write these five categories out. A test should fill the five fields by reflection with distinct instances, confirm that each getter returns its own one, and confirm that a fresh Obj returns null from all five.

@@ -87,9 +87,9 @@
     }
 
     /**
-     * Its five fields are private and Obj declares no accessors, so only code inside
-     * ConfigBackBean, which may reach an inner class's private members, or reflection can set or
-     * read them.
+     * Its five fields have getters but no setters, so any caller can read them, each being null
+     * until filled, while only code inside ConfigBackBean, which may reach an inner class's
+     * private members, or reflection can set them.
      */
     public class Obj {
         private Login_method login_method;
@@ -97,6 +97,26 @@
         private First_password_change first_password_change;
         private One_click_login one_click_login;
         private First_binding first_binding;
+
+        public Login_method getLogin_method() {
+            return login_method;
+        }
+
+        public Find_password_method getFind_password_method() {
+            return find_password_method;
+        }
+
+        public First_password_change getFirst_password_change() {
+            return first_password_change;
+        }
+
+        public One_click_login getOne_click_login() {
+            return one_click_login;
+        }
+
+        public First_binding getFirst_binding() {
+            return first_binding;
+        }
     }
 
     /**
